The finish screen check is one long test covering the fare summary, the label widths and the rating bar, so the first failure hides everything after it. Each of these should pass or fail on its own, against its own freshly finished trip.

Two checks are also weak. A summary row that has gone missing shows up as a confusing mismatch against some other text, when the failure should say which row is absent. And only the third star is ever tapped, so please cover the last star too, expecting a fully filled bar. Keep every existing check.

The present test does three jobs in sequence. It finishes a trip and compares the fare and distance in the summary, then lets the main looper run for a second and compares label widths with their text layouts, then taps a star and inspects the clipped progress layer. The jobs share an opened screen and nothing else. Because they sit in one method, a wrong distance text ends the run before any label or star is looked at, and the method's name, which speaks only of the fare, misleads when the rating bar is what broke.

The summary lookup has a quieter fault. It reads the value as `summary.get(summary.indexOf("Distance") + 1)`. When there is no such label, `indexOf` gives -1 and the expression becomes `summary.get(0)`, the first text of the summary. For a list of "Total" and "250 ₽" the distance check then reports that it expected "1.3 km" and got "Total", which points at a wrong value when the row is actually absent. If the label is the last text, the lookup throws an index error instead of failing as an assertion. The distance check also prints no summary, unlike the fare check beside it.

The rating part taps the third star and expects a level of 3 * 10000 / 5, which is 6000. That one sample cannot tell a bar that follows the tap from one that always draws three stars. The far end is the natural second sample: with five stars the same formula gives 10000, the level at which a `ClipDrawable` shows its whole drawable. A progress layer that stops short of the full bar passes today and would fail there.

I turn the opening part of the existing method into a helper, `openFinishScreen`, and leave its steps and their order alone: the setting, the followed order, the clock advance, the launch and the wait for the price text. The activity and the collected texts become fields, since both the helper and the tests need them. JUnit builds a new instance of the class for each test method, so the list starts empty every time, and the wait clears it on each pass anyway. I could put the opening into `start`, but that method deals with the server and the sign-in, and an explicit call keeps each test readable as a scenario.

The one-second idle stays out of that helper. Today the fare is compared before the looper is run on, and I want the comparison with `getFormattedCost` to keep that timing, because the order manager probably goes on following the order while the screen is open. So the idle moves into a small `layOut` helper, which the label test and the star tests call after opening. The star check already runs after the idle at present, so it keeps the same conditions.

For the lookup I add `valueBeside`, which finds the label, asserts that it is there and has a text after it, and then returns that text. With the same two-text list, asking for "Distance" now fails with a message that names the label and prints the whole list. Asking for "Total" still returns "250 ₽", so a healthy summary gives the same result as before. The distance comparison also gets the summary as its message, so a wrong value shows its surroundings.

The star checks go into `assertTapFills`, which takes the number of stars, and two tests call it with 3 and 5. I prefer that to tapping several stars in a loop on one screen. A rating may well change what the screen offers next, and a second tap on the same activity would then test something else. A separate screen per tap avoids relying on that, and a failure names the star involved.

The cost is that the trip is played through four times instead of once. Each test gets its own signed-in server from `start`, so the setting added for one trip goes to that test's server. State held in the order manager singleton is the thing to watch: I expect the existing session setup to cover it, but this should be confirmed by running the four tests in different orders.

No existing expectation is relaxed. The fare with its currency sign, "1.3 km", the label width comparison, the five-tile width and the 6000 level for the third star are all still asserted. The tile width is now checked after the fifth star as well as the third. `openFinishScreen` and `assertTapFills` declare `InterruptedException`, as the single test does now, because the opening steps run inside them.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +28,9 @@
 public class FinishOrderTest {
     private static final long STEP = 60_000L;
 
+    private final List<String> summary = new ArrayList<>();
     private Server server;
+    private FinishOrderActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -40,36 +43,70 @@
         server.stop();
     }
 
-    @Test
-    public void aFinishedTripOpensItsFinishScreenWithTheFare() throws InterruptedException {
+    /** Finishes a trip, opens its finish screen and waits for the summary's texts. */
+    private void openFinishScreen() throws InterruptedException {
         // The summary lists the fare's rows for a company taking several orders
         server.accounts.settings.addProperty("multi_order_enabled", true);
         FinishPaymentTest.followed(server, "+79005556677");
         server.advance(STEP * 4);
         // The launcher's start opens the finish screen, which follows the order on the main looper, over a Wi-Fi connection.
-        FinishOrderActivity activity = FinishPaymentTest.finishFromLauncher(null);
+        activity = FinishPaymentTest.finishFromLauncher(null);
         // The trip is finished, so the screen goes straight to rating it, with its summary.
-        List<String> summary = new ArrayList<>();
         Sessions.until(() -> {
             summary.clear();
             collectTexts(activity.findViewById(R.id.finish_order_statistics), summary);
             return summary.contains(OrderManager.getInstance().getOrderPriceText());
         });
+    }
+
+    @Test
+    public void aFinishedTripOpensItsFinishScreenWithTheFare() throws InterruptedException {
+        openFinishScreen();
         // The fare beside Total, the trip's distance beside Distance
-        assertEquals(summary.toString(), OrderManager.getInstance().getFormattedCost() + " ₽", summary.get(summary.indexOf("Total") + 1));
-        assertEquals("1.3 km", summary.get(summary.indexOf("Distance") + 1));
+        assertEquals(summary.toString(), OrderManager.getInstance().getFormattedCost() + " ₽", valueBeside("Total"));
+        assertEquals(summary.toString(), "1.3 km", valueBeside("Distance"));
+    }
+
+    @Test
+    public void theSummaryLabelsAreLaidOutOverTheirWidths() throws InterruptedException {
+        openFinishScreen();
         // Once the screen is laid out, its labels' texts are laid out over the labels' widths (not cut to a letter)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        layOut();
         for (int id : new int[]{R.id.statistics_total_cost_lable, R.id.statistics_payment_type_lable, R.id.statistics_time_lable, R.id.statistics_dist_lable}) {
             TextView label = activity.findViewById(id);
             assertEquals(label.getWidth(), label.getLayout().getWidth());
         }
-        // The rating bar is five star tiles wide; a tap on the third star fills three of them (the clipped progress layer)
+    }
+
+    @Test
+    public void aTapOnTheThirdStarFillsThree() throws InterruptedException {
+        assertTapFills(3);
+    }
+
+    @Test
+    public void aTapOnTheLastStarFillsTheBar() throws InterruptedException {
+        assertTapFills(5);
+    }
+
+    private static void layOut() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private String valueBeside(String label) {
+        int at = summary.indexOf(label);
+        assertTrue("No value beside " + label + " in " + summary, at >= 0 && at + 1 < summary.size());
+        return summary.get(at + 1);
+    }
+
+    private void assertTapFills(int stars) throws InterruptedException {
+        openFinishScreen();
+        layOut();
+        // The rating bar is five star tiles wide; a tap on a star fills the tiles up to it (the clipped progress layer)
         RatingBar bar = activity.findViewById(R.id.finish_order_rating);
-        FinishPaymentTest.rate(activity, 3);
+        FinishPaymentTest.rate(activity, stars);
         ClipDrawable chosen = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
         assertEquals(5 * chosen.getDrawable().getIntrinsicWidth(), bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        assertEquals(3 * 10000 / 5, chosen.getLevel());
+        assertEquals(stars * 10000 / 5, chosen.getLevel());
     }
 
     private static void collectTexts(View view, List<String> texts) {
